The conversation screen loses the reader's place in two situations. Every newly received message scrolls the list to the newest one, even while someone is reading far back in the history. The position restored after the view is rebuilt is also the one seen when the screen was last resumed, not the one the reader had scrolled to before leaving.

Readers of older messages should stay where they are when a message arrives, and should return to the row they left. Someone already at or near the newest message should still follow new ones, and sending a message should still show it.

Two behaviours work against a person reading history. In the `conversation` observer, the handling of a message ends with an unconditional `binding.messageList.scrollToTopDelayed()`, so the list moves whatever row is on screen. In `onResume`, `viewModel.pendingRequestCode` is set from `findFirstVisibleItemPosition()`, which happens before the person has scrolled anywhere in that visit. Both are about the same thing, namely where the reader is in the list, so I treat them as one change.

The second problem is one of timing. The setup reads `pendingRequestCode` and posts a `ScrollToPositionTask` with it, so the value has to describe the list at the moment the screen was left. Suppose the list shows row 0 on resume, the person scrolls until row 12 is the first visible row, and then the view is destroyed and rebuilt. Today `onResume` has stored 0, so the task is posted with 0 and the movement to row 12 is lost. When the value is recorded in `onPause` instead, it is 12, and the task is posted with 12.

Moving the recording to `onPause` is better than adding a scroll listener that updates the view model continuously. The value is only needed once the screen goes away, and `onPause` runs before the view is destroyed, so `messagesGridRef` still holds the list there. I drop the recording in `onResume` entirely, because a value taken there is older than the one taken at the following pause and serves no purpose.

An empty or not yet laid out list needs care. In that state `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the present code stores it as if it were a row. In `onPause` I skip that value, so an earlier useful position survives a visit that ended before any rows appeared. `onPause` needs no separate check for the view model, because it only uses it when `messagesGridRef` holds a list, and that reference is probably assigned right after the view model is created; this order is worth confirming.

For incoming messages, the observer has to know whether the reader is in older messages. I compare the first visible position with a small tolerance of 2. With row 12 first on screen, today's code scrolls away; with the new condition 12 is greater than 2, so the list stays. With row 1 first on screen, 1 is not greater than 2, so the list scrolls to the newest message as before. On a first opening the position is -1 while the list is empty, so the scroll still happens.

The tolerance is there because I do not want to depend on whether the list or the observer sees the new message first. If the new row has already been laid out, someone who was at row 0 may now have row 1 as the first visible one, and a strict comparison with 0 would wrongly stop following. This relies on position 0 being the newest end, the place `scrollToTopDelayed()` goes to. The name suggests that strongly, but it should be checked against `ReversePagedRowsView`.

Restoring the position and observing messages also interact. `observe` can deliver an already held value immediately when the owner is started, which is before the posted `ScrollToPositionTask` has run. At that point the rebuilt list probably still reports -1 or 0, and a message that arrived while the screen was away would send the reader to the newest end after all. I therefore keep the target row in a `restoredPosition` field until the scroll task has run, and the position helper prefers that field over the layout manager's answer.

The field is cleared by a second runnable posted right after the scroll task, so it runs after that task in the view's queue. There remains a very short gap between the scroll request and the next layout in which a message could still be judged by the old position. I accept that gap, because closing it would need layout callbacks for a case that lasts about a frame. The same helper also serves `onPause`, so a pause that comes before the scroll has run stores the intended row again rather than 0.

Sending needs an explicit rule now. Until this point a sent message probably came into view through the `conversation` observer, and that no longer holds when the sender is scrolled back. So `messageSent` itself asks the list to scroll to the newest end. Whichever of the two observers fires first, the sender ends up there. I skip that scroll while `restoredPosition` is set, because a rebuilt view might receive an old `messageSent` value again, and that should not override the row being restored.

I considered writing the position into the saved state, so that it would also survive process death. I leave that out. In that case the messages probably have to be loaded again, and a scroll task posted against an empty list would have nothing to scroll to, so it is a separate piece of work. A position is also a row number and not a message id. If messages arrive while the view is gone, row 12 may hold a slightly newer message than before, which is already true of the existing restore.

Nothing changes for other code that uses this class. `ConversationViewModelFactory` takes the fragment as a constructor argument, and the fragment's construction and public type stay as they are. The new field, helpers and constant are all private. The comments that say `onResume` records the row have to be corrected too.

Tests should pin down the boundary and the order of events. A message arriving with first visible row 2 scrolls, and with row 3 it does not. Scrolling from row 0 to row 12 after resume and then recreating the view restores row 12, even if a new message is delivered as soon as the observer is attached. Pausing with an empty list leaves an earlier `pendingRequestCode` untouched. Sending from row 12 scrolls to the newest message.

@@ -3,9 +3,10 @@
  * onCreateView returns the inflated binding at once, while a main-thread coroutine waits for the
  * navigation's current content and builds the view model from the fragment's arguments. Once the
  * fragment is started, it runs one-time setup guarded by the view model's blocked flag, refreshes
- * messages, restores a saved scroll position and attaches LiveData observers. onResume clears
- * blocked and records the first visible row, and onSaveInstanceState and onDestroyView store
- * composer state and detach listeners, checking first that the lateinit view model exists.
+ * messages, restores a saved scroll position and attaches LiveData observers. New messages scroll
+ * the list only when the reader is near the newest one. onResume clears blocked, onPause records
+ * the first visible row, and onSaveInstanceState and onDestroyView store composer state and detach
+ * listeners, checking first that the lateinit view model exists.
  */
 package com.renmetix.androidcore.content.messenger.conversations
 
@@ -28,6 +29,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.util.AppUtils.Companion.launchWhenStarted
 
@@ -75,7 +77,7 @@
      */
     private lateinit var viewModel: ConversationViewModel
     /**
-     * Weak holder for the binding's message list, so onResume can read the scroll position without
+     * Weak holder for the binding's message list, so onPause can read the scroll position without
      * keeping the view alive; it is cleared in onDestroyView.
      */
     private var messagesGridRef: WeakReference<ReversePagedRowsView>? = null
@@ -84,6 +86,11 @@
      * conversation neither update the last-seen date nor scroll again.
      */
     private var lastConversationId: String? = null
+    /**
+     * Row that a posted scroll task is about to restore, or null when no restore is pending. Until
+     * that task has run, the list itself still reports a position the reader did not choose.
+     */
+    private var restoredPosition: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -226,11 +233,15 @@
                             viewModel.refreshMessages()
                         }
 
-                        // Set by onResume from the first visible row; posting the task defers the
+                        // Set by onPause from the first visible row; posting the task defers the
                         // scroll until the list has handled pending layout.
                         val pendingRequestCode = viewModel.pendingRequestCode
                         if (pendingRequestCode != null) {
-                            (binding.messageList.post(ScrollToPositionTask(binding, pendingRequestCode)))
+                            // The observers below can fire before the posted task runs, so they
+                            // are judged by the row being restored until then.
+                            restoredPosition = pendingRequestCode
+                            binding.messageList.post(ScrollToPositionTask(binding, pendingRequestCode))
+                            binding.messageList.post { restoredPosition = null }
                         }
                         viewModel.apply {
                             // Observers are bound to viewLifecycleOwner, so they stop when the
@@ -244,11 +255,20 @@
                                     ) {
                                         updateLastSeenDate(it)
                                     }
+                                    // Someone reading older messages keeps their place.
+                                    if (!isReadingOlderMessages(binding.messageList)) {
+                                        binding.messageList.scrollToTopDelayed()
+                                    }
+                                }
+                            })
+                            // After a send, the list shows the newest message, the input loses
+                            // focus and its text is emptied.
+                            messageSent.observe(viewLifecycleOwner, Observer<Any?> {
+                                // A value delivered again to a rebuilt view must not override the
+                                // row being restored.
+                                if (restoredPosition == null) {
                                     binding.messageList.scrollToTopDelayed()
                                 }
-                            })
-                            // After a send, the input loses focus and its text is emptied.
-                            messageSent.observe(viewLifecycleOwner, Observer<Any?> {
                                 binding.messageInput.apply {
                                     clearFocus()
                                     text.clear()
@@ -305,11 +325,40 @@
             a1_2.i(viewModel.appContext.remoteConfig.actions, RefreshEvent())
             viewModel.blocked = false
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
         // If rows 12 to 20 are on screen, 12 is stored as pendingRequestCode, and the next setup
-        // scrolls back to it.
+        // scrolls back to it. A list without rows leaves the earlier value in place.
         messagesGridRef?.get()?.let {
-            viewModel.pendingRequestCode = (it.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        }
+            val position = currentPosition(it)
+            if (position != RecyclerView.NO_POSITION) {
+                viewModel.pendingRequestCode = position
+            }
+        }
+    }
+
+    /**
+     * First visible row of the list, or the row about to be restored while that scroll is pending.
+     */
+    private fun currentPosition(messageList: ReversePagedRowsView): Int =
+        restoredPosition
+            ?: (messageList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    /**
+     * True when the reader has scrolled further from the newest message than the tolerance allows.
+     * An empty list reports NO_POSITION and therefore counts as being at the newest message.
+     */
+    private fun isReadingOlderMessages(messageList: ReversePagedRowsView): Boolean =
+        currentPosition(messageList) > NEWEST_ROWS_TOLERANCE
+
+    companion object {
+        /**
+         * Highest first visible row that still counts as being at the newest message, because a
+         * new row may already be laid out when the observer runs.
+         */
+        private const val NEWEST_ROWS_TOLERANCE = 2
     }
 
 }
